The gateway offers the merchant list and the merchant detail only as two separate calls, although both take the same site search envelope. A screen that needs both answers has to subscribe twice, hold whichever arrives first and handle two failures. Please let callers send one envelope through a getMerchantListWithDetail call on the gateway and receive a single result, built by a function they supply from both responses. It should arrive only when both responses are in, and fail if either call fails. The four existing calls must keep behaving exactly as they do now.

The gateway is a thin forwarder today. getMerchantList takes a RequestEnvelope of SiteSearchRequest and hands it to the delegate, and getMerchant does the same with an envelope of the same type. The comments in both methods already point out that one envelope fits both calls and that only the response type differs. Yet nothing in the class makes use of that, so the pairing is known here and left to every caller to exploit.

The cost lands on whoever needs both answers. They either subscribe to two Observables and keep a half-finished state until the second response turns up, or they write the combination themselves each time. With two subscriptions there are also two error paths, and it is easy to show a list with no detail without having decided to. Since the gateway is where the shared request type is documented, it is a sensible home for the combined call.

I want one method that takes the envelope once, asks the delegate for both Observables and joins them with Observable.zip. Zip has the semantics I am after: it waits for one item from each side, passes them to a function and emits what that returns. Chaining with flatMap would also work, but it would hold the detail request back until the list had arrived, and neither request depends on the other's answer.

For the result I let the caller supply a Func2 instead of introducing a holder class for the two responses. A holder would be one more type to maintain, and most callers would unpack it straight away into their own model. With a function the method stays generic in its result, and the response types appear in the signature, so the argument order is checked by the compiler. I keep the Func2 parameter free of wildcards so that type inference stays simple on older language levels.

The method belongs on the gateway class and not on NotificationApi. That interface is probably what the REST client is built from, so a method there would need an endpoint of its own, and the server side is not changing. The consequence is that callers must hold the NotificationApiGateway type to reach it. It carries no @Override, which also marks it as the class's own addition.

Take an envelope E for which the list call yields L and the detail call yields D. At present getMerchantList(E) gives an Observable of L, getMerchant(E) gives one of D, and bringing them together is the subscriber's problem. With the new call the function is invoked once with L and D, and the subscriber sees one item, its return value. If instead the list yields L and the detail call fails with error X, two separate subscribers today see L and X respectively; the combined subscriber sees only X, and the function never runs. A caller who wants the list even when the detail fails should stay with the separate calls, and the Javadoc should say so.

Two smaller points need care. If either side completes without an item, zip completes without one too, so there is no half-filled result. And whether the two requests actually overlap in time depends on the delegate's Observables: zip subscribes to both and adds no scheduler, so threading remains the delegate's business. The header comment says each method returns the delegate's Observable as is, which stops being true for the new call, and the class Javadoc says every call is forwarded, so both have to be narrowed.

A test should use a fake NotificationApi behind the gateway and check that the same envelope instance reaches both merchant calls. It should also pin that nothing is emitted while only one response has arrived, that the function receives the list first and the detail second, and that an error from either side reaches the subscriber. The four forwarding methods keep their return statements, so their results stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Exposes a single shared NotificationApi whose four calls pass straight to the client returned by
  * RestAdapterService.getInstance(). That client is fetched once, on the first getInstance() call,
- * and kept in delegate. Each method returns the delegate's Observable as is, so subscription
+ * and kept in delegate. Each of the four returns the delegate's Observable as is, so subscription
  * timing, threading and errors are whatever the delegate's Observable does. A null request is
  * passed through without any check here.
+ *
+ * getMerchantListWithDetail is the gateway's own addition and not part of NotificationApi. It
+ * hands one envelope to both merchant calls and zips the two answers into a single result. It
+ * adds no scheduler, so threading is still up to the delegate's Observables.
  */
 package com.melsavex.lienviet24h.data.remote;
 
@@ -19,8 +23,11 @@
 import com.melsavex.lienviet24h.model.response.MerchantDetailResponse;
 
 import rx.Observable;
+import rx.functions.Func2;
 /**
- * Singleton that forwards every call to the {@link NotificationApi} client.
+ * Singleton that forwards every {@link NotificationApi} call to the client behind it.
+ * On top of those it offers {@link #getMerchantListWithDetail}, which answers one site search
+ * with the merchant list and the merchant detail together.
  */
 public class NotificationApiGateway implements NotificationApi {
     private static NotificationApiGateway instance;
@@ -45,7 +52,8 @@
     @Override
     public rx.Observable<MerchantListResponse> getMerchantList(RequestEnvelope<SiteSearchRequest> request) {
         // Shares the SiteSearchRequest body type with getMerchant, so the same envelope fits both
-        // calls and only the expected response type tells them apart.
+        // calls and only the expected response type tells them apart. getMerchantListWithDetail
+        // relies on this to send one envelope to both.
         return delegate.getMerchantList(request);
     }
 
@@ -61,6 +69,28 @@
         return delegate.getMerchant(request);
     }
 
+    /**
+     * Asks for the merchant list and the merchant detail with the same envelope and joins the two
+     * responses into one result.
+     *
+     * <p>The result is emitted only once both responses have arrived. If either call fails, the
+     * returned Observable fails with that error and {@code combiner} is not called; use the
+     * separate calls when one response is useful without the other.
+     *
+     * @param request  envelope passed unchanged to both calls
+     * @param combiner builds the result from the list response and the detail response
+     * @param <R>      type of the combined result
+     */
+    public <R> rx.Observable<R> getMerchantListWithDetail(
+            RequestEnvelope<SiteSearchRequest> request,
+            Func2<MerchantListResponse, MerchantDetailResponse, R> combiner) {
+        // Neither request needs the other's answer, so they are zipped and not chained.
+        return Observable.zip(
+                delegate.getMerchantList(request),
+                delegate.getMerchant(request),
+                combiner);
+    }
+
     @Override
     public rx.Observable<EmptyAckResponse> saveObject(RequestEnvelope<ObjectSaveRequest> request) {
         return delegate.saveObject(request);
